The analytics reporter has no way to stop collecting. Once Firebase is set up, every registration, login, custom and plain event is sent, and the app cannot honour a user who declines analytics or withdraws consent. The opt-out has to work even if the app learns the user's choice before Firebase is initialised, for example at startup. It should also cover Firebase's own automatic collection, not just our explicit events. The app needs a way to read the current state for a settings screen. An app that never makes a choice must behave exactly as it does today.

Today the reporter is a thin wrapper around one `FirebaseAnalytics` instance. `initFireBase` creates it from the application context. The two `logEvent` overloads pass names and bundles straight through. `fireReg`, `fireLogin` and `fireCustom` build a `FireBaseParams` and go through the singleton's `logEvent(name, params)`. Nothing along that path asks whether the user agreed to be tracked, so the only way for the app to stop reporting is never to call any of these methods. That has to be enforced at every call site in the program, and it does nothing about Firebase's automatic events.

The Firebase SDK already has `setAnalyticsCollectionEnabled`, which is the switch I want to expose. The difficulty is timing. `mFireBaseAnalytics` stays null until `initFireBase` runs, and in the application class `initSdk` and `initFireBase` run one after the other at startup. An app may read a stored consent flag before or after that. If the new setter only forwarded to Firebase, a call made before `initFireBase` would have nothing to forward to and would be lost. So the reporter has to remember the choice itself and apply it once the instance exists.

I also want "never chose" to stay distinct from "chose to enable". If `initFireBase` always called `setAnalyticsCollectionEnabled(true)`, every existing launch would override whatever default the app configures for Firebase. That would change behaviour for callers who never touch the new option. For that reason the stored choice is a nullable `Boolean`, `mCollectionEnabled`. Null means no explicit choice, and `initFireBase` leaves Firebase alone. A non-null value is pushed into Firebase right after `getInstance`.

The new public method `setCollectionEnabled(boolean)` stores the value. If the Firebase instance already exists, it also forwards the value. The forwarding sits in a try block that prints and swallows exceptions, like `initSdk` and the `fire*` helpers, because a consent toggle in a settings screen should never crash the app. A matching `isCollectionEnabled()` returns true unless the stored value is `Boolean.FALSE`, so "never chosen" reads as enabled, which matches current behaviour.

Besides telling Firebase, I also guard our own logging path. Both `logEvent` overloads return early when `isCollectionEnabled()` is false. Firebase does discard events when its collection flag is off. Even so, checking here has two advantages. The choice takes effect immediately even if it was made before `initFireBase`, when there is no instance to tell. And a disabled reporter does not hit the null `mFireBaseAnalytics` at all. The `fire*` helpers all route through `logEvent(name, params)`, so they are covered without touching them. They still build their params first; `fireLogin` still calls `AppUtils.getTrueTimeNow()` before the drop, which is harmless.

An alternative would be checking the flag in each `fire*` method. That repeats the same line three times and misses direct `logEvent` callers such as the plain-name overload used for events like `tutorial_done`. The two `logEvent` overloads are the narrow point every event passes through, so that is where the check belongs.

The behaviour of the two overloads before initialisation needs care. The params overload has no try block and throws a `NullPointerException` when called before `initFireBase`. I keep that behaviour when collection is enabled or unset, because callers may rely on it. Only the disabled case now returns quietly, and I reword its comment to say so. The plain overload already catches and prints. It now checks the flag inside its try block before touching Firebase, and its comment is updated too.

Two examples. First, suppose the app calls `setCollectionEnabled(false)` at startup, before `initFireBase`, and later calls `logEvent("tutorial_done")`. Under the present code that call finds `mFireBaseAnalytics` still null, and the exception is caught and printed. Under the new code it returns before reaching Firebase. When `initFireBase` later runs, it calls `setAnalyticsCollectionEnabled(false)`, so Firebase's automatic collection is off as well. Second, suppose nothing is ever set and the app calls `fireReg("sign_up", "email")` after `initFireBase`. Today that logs `sign_up` with `method` set to `email`. Afterwards the same happens, since `mCollectionEnabled` is null, `isCollectionEnabled()` is true, and `initFireBase` made no extra Firebase call.

Re-enabling works the same way in reverse. `setCollectionEnabled(true)` after initialisation forwards `true` to Firebase and lets both overloads log again. Called before initialisation, it makes `initFireBase` explicitly enable Firebase collection.

Persistence is out of scope here. The SDK probably keeps its own collection flag across launches, but our in-memory `mCollectionEnabled` starts as null in every process. The app should store the user's consent and call the setter on each launch. I describe this in the method's javadoc instead of adding storage to the reporter, because saved data is not this class's job.

The header comment currently says `initFireBase` must run before any logging. That remains true for the enabled case, so I extend it rather than replace it. It should explain that collection can be switched off at any time, including before initialisation, and that a disabled reporter drops events.

A test should pin down several things. With no choice made, the existing `fireReg`, `fireLogin`, `fireCustom` and `logEvent("tutorial_done")` calls behave as before, and `isCollectionEnabled()` is true. After `setCollectionEnabled(false)`, `isCollectionEnabled()` is false, and both overloads return without throwing, even on a fresh reporter that has not been initialised. Calling `setCollectionEnabled(true)` restores the true result. Because the reporter is a process-wide singleton, such a test has to reset the flag to true afterwards so later tests are unaffected.

@@ -3,7 +3,9 @@
  * must run before any logging, because both logEvent overloads use mFireBaseAnalytics, which it
  * sets. fireReg, fireLogin and fireCustom each build a FireBaseParams with fixed keys and pass it
  * to logEvent, printing and swallowing any exception. initSdk only stores a context and does not
- * affect Firebase logging.
+ * affect Firebase logging. Collection can be switched off with setCollectionEnabled, also before
+ * initFireBase; while it is off, every event is dropped before reaching Firebase, and the choice
+ * is handed to Firebase once its instance exists.
  */
 package com.calvitia.report;
 
@@ -21,6 +23,11 @@
      */
     private FirebaseAnalytics mFireBaseAnalytics;
     Context mContext;
+    /**
+     * The caller's collection choice. Null means no choice has been made, in which case Firebase
+     * keeps its own default and events are logged as usual.
+     */
+    private Boolean mCollectionEnabled = null;
 
     private FireBaseReport() {
     }
@@ -49,13 +56,46 @@
         // The application context is used, so the analytics instance does not hold on to the
         // activity that was passed in.
         mFireBaseAnalytics = FirebaseAnalytics.getInstance(mContext.getApplicationContext());
+        // Apply a choice made before this point; without one, Firebase keeps its own default.
+        if (mCollectionEnabled != null) {
+            mFireBaseAnalytics.setAnalyticsCollectionEnabled(mCollectionEnabled);
+        }
+    }
+
+    /**
+     * Turns analytics collection on or off, for example when the user grants or withdraws
+     * consent. The choice is kept here, so it may be made before initFireBase and is applied when
+     * the Firebase instance is created. While collection is off, both logEvent overloads and the
+     * fire helpers drop their events. The choice lives only in memory, so the app should store
+     * the user's consent itself and call this again on every launch.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        mCollectionEnabled = enabled;
+        try {
+            if (mFireBaseAnalytics != null) {
+                mFireBaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True unless collection has been switched off with setCollectionEnabled(false).
+     */
+    public boolean isCollectionEnabled() {
+        return !Boolean.FALSE.equals(mCollectionEnabled);
     }
 
     public void logEvent(final String name, FireBaseParams params) {
+        // While collection is off the event is dropped, even before initFireBase has run.
+        if (!isCollectionEnabled()) {
+            return;
+        }
         // A null params logs the event without parameters.
         Bundle bundle = params == null ? null : params.getBundleParams();
-        // This overload has no try block, so calling it before initFireBase throws a
-        // NullPointerException to the caller.
+        // This overload has no try block, so calling it before initFireBase with collection not
+        // switched off throws a NullPointerException to the caller.
         mFireBaseAnalytics.logEvent(name, bundle);
     }
 
@@ -101,6 +141,10 @@
      */
     public void logEvent(final String name) {
         try {
+            // While collection is off the event is dropped, like in the other overload.
+            if (!isCollectionEnabled()) {
+                return;
+            }
             // Unlike the other logEvent overload, this one catches exceptions, so a call before
             // initFireBase is only printed.
             mFireBaseAnalytics.logEvent(name, null);
